A primed nuclear TNT gives off the same single reddust puff every tick from the moment it is lit until it explodes. Nearby players cannot tell whether the blast is seconds away or still far off. In the last stretch of the fuse it should give a visible warning that grows stronger as detonation nears, with no change to the fuse, the explosion or saved data.

Every tick, func_70071_h_ checks the fuse with a post-decrement. While the old value is above zero it takes the else branch, which calls func_72869_a once with "reddust" at the entity position raised by 0.5. That call and its arguments never change over the fuse, so the effect for a player is identical on the first tick and the last. Nothing in the entity marks the approach of the explosion. For a blast this large that is a real gap, because the only way to judge the remaining time is to count.

I want the warning to live in that same else branch and rely only on fuse, which is already counted down on every side. A separate state flag or a synced value is unnecessary. The client builds its own copy from AlnoVia.NuclearTNTfuse and ticks it down in the same way, so it already knows how far along it is. I keep the existing reddust line exactly as it is, colour arguments included. On top of it I spawn extra reddust at random offsets within about a block around the entity. The number of extra puffs rises in steps as fuse falls. I use Math.random for the offsets because the file already uses it in the constructor. I put the threshold and the step size in two private constants next to fuse, so that tuning them does not mean searching the tick code. Sound cues or other particle types would need calls this entity does not make yet. More of the particle it already uses reads as the same effect getting stronger.

Note that fuse in the else branch is already the decremented value. It is never negative there, because an old value of 0 or less takes the explode path instead. The condition is fuse < WARNING_TICKS, and the count is (WARNING_TICKS - fuse) / WARNING_STEP + 1, so at least one extra puff appears once the warning begins. With WARNING_TICKS at 40 and WARNING_STEP at 10, a tick that leaves fuse at 40 still spawns only the one original puff. At 39 down to 31 it adds one extra, from 30 to 21 two, then three, then four, and five on the final tick where fuse reaches 0. If the configured fuse is already shorter than 40, the warning starts on the first tick, which is what I want. On a server world func_72869_a probably does nothing, so the loop only costs a few random numbers there.

Here is an example with a fuse of 80. Today each of the 80 non-exploding ticks spawns exactly one reddust particle. After the change, the ticks leaving fuse at 79 through 40 look the same as today. The tick leaving 35 adds one scattered puff (5 / 10 + 1), and the tick leaving 0 adds five. Movement, the bounce, func_70014_b and func_70037_a, and explode stay untouched, so NBT and blast behaviour do not change.

A test should build the entity on a client world with a small fuse and step it down. It should check that ticking still ends in the explosion at the same tick as before. Counting particles would need a render hook. The count formula is simple enough that asserting the fuse sequence and the explosion timing is the useful pin.

@@ -16,6 +16,10 @@
 {
     /** How long the fuse is */
     public int fuse = AlnoVia.NuclearTNTfuse;
+    /** Fuse ticks left below which extra warning reddust is shown */
+    private static final int WARNING_TICKS = 40;
+    /** Every this many fuse ticks under WARNING_TICKS adds one more warning particle per tick */
+    private static final int WARNING_STEP = 10;
     private EntityLivingBase tntPlacedBy;
 
     public EntityNuclearTNTPrimed(World par1World)
@@ -97,6 +101,21 @@
 		else
 		{
 		this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, 1.0D, 5.0D, 0.0D);
+
+		// Near the end of the fuse extra reddust is scattered around the block, one more puff
+		// for each WARNING_STEP ticks gone below WARNING_TICKS, so the blast can be seen coming.
+		if (this.fuse < WARNING_TICKS)
+		{
+			int extra = (WARNING_TICKS - this.fuse) / WARNING_STEP + 1;
+
+			for (int n = 0; n < extra; ++n)
+			{
+				double dx = Math.random() - 0.5D;
+				double dy = Math.random() - 0.5D;
+				double dz = Math.random() - 0.5D;
+				this.field_70170_p.func_72869_a("reddust", this.field_70165_t + dx, this.field_70163_u + 0.5D + dy, this.field_70161_v + dz, 1.0D, 5.0D, 0.0D);
+			}
+		}
 		}
     }
 
